Drawing settings can be changed at run time, but related settings fall out of step. FONT and BIGFONT are built from FONTNAME and BIGFONTNAME before the saved settings are loaded. A loaded or later-assigned font name therefore never reaches the fonts the canvas draws with. Likewise, changing the label colour leaves the guard, assignment and sync colours on the old colour, even when they were never customised. There should be a supported way to change the font family, the font size and the label colour so that dependent settings follow. Loaded font names should also take effect when the class starts up.

The class keeps every drawing setting as a public static field. The static initializer hands the class to ClassSettings.load under the name "graphics" after all field defaults are assigned. Several fields are derived from others only at their declaration. FONT is built as new Font(FONTNAME, Font.PLAIN, 14) and BIGFONT as new Font(BIGFONTNAME, Font.BOLD, 18). ASSIGN_COL, SYNC_COL and GUARD_COL are all initialised to LABEL_COL. The comments already admit that later assignments to FONTNAME or LABEL_COL do not carry over. Nothing in the class offers a way to change them together.

The font case matters most because of the order of initialisation. The field initialisers run first, so FONT exists in the "Dialog" family before the static block calls ClassSettings.load. If the loaded settings give FONTNAME a different value, say "Serif", FONTNAME becomes "Serif" but FONT is still Dialog plain 14. The canvas reads GraphicsElement.FONT for its text, so the saved family setting has no visible effect. ClassSettings probably stores public static fields generically. Whether it also round-trips Font values still has to be checked. Either way, the name field and the Font object can disagree after loading.

The colour case is similar. The text renderer picks GUARD_COL, ASSIGN_COL and INVARIANT_COL for different label kinds. Someone who changes LABEL_COL at run time expects guard and assignment labels to follow, because that is how the defaults are set up. Today they stay on new Color(140, 56, 99).

I plan to leave every field public, non-final and with its current default. Callers read these fields directly, and ClassSettings presumably reflects over them by name. Turning them into getters or private state would break both. Instead I add three public static setters next to the fields they govern. One changes the label colour. One changes the two font names. One changes the two font sizes. I also add a private font sync that the static initializer calls once after loading. Assigning a field directly keeps working exactly as before. The setters are simply the way to change a group of settings consistently.

For the label colour, the question is which of the three dependent colours should follow. Following unconditionally would overwrite a guard colour that a user deliberately set apart. So a dependent colour follows only while it still holds the previous label colour. I compare by value with Color.equals rather than by identity. Once settings have been loaded, ASSIGN_COL and LABEL_COL are probably separate Color objects with the same RGB, so identity would wrongly treat them as customised. Take the defaults and call the setter with Color.blue. LABEL_COL, ASSIGN_COL, SYNC_COL and GUARD_COL all become blue. If GUARD_COL had been set to red beforehand, it stays red and the other three turn blue. A null colour is rejected with an IllegalArgumentException. A null label colour would make the next comparison meaningless, and drawing code would probably fail later on it.

For fonts, the sync rebuilds a Font only when its family no longer matches its name field. It keeps the current style and size. Font.getName returns the logical name given to the constructor, so with the defaults "Dialog".equals(FONT.getName()) holds and nothing changes. That keeps start-up identical whenever the names were not changed. If loading left FONTNAME at "Serif" while FONT is Dialog plain 14, the sync produces Serif plain 14. BIGFONT goes from Dialog bold 18 to the loaded BIGFONTNAME in bold 18. If the settings probably also carried a Font with its own size, such as Dialog plain 16 together with FONTNAME "Dialog", the family matches and the loaded size is kept untouched. If a font somehow ends up null, the sync builds it from the name with the declaration's style and size. A null name leaves the existing font alone.

The font name setter assigns both names and then runs the same sync, so the rebuild rule lives in one place. It rejects null names. The size setter rebuilds both fonts at the given point sizes, keeping family and style. It throws IllegalArgumentException for sizes of zero or below, because a Font of size zero draws nothing useful. By the time any caller can invoke it, the static initializer has run the sync, so FONT and BIGFONT are non-null.

I considered rebuilding FONT from FONTNAME unconditionally after loading. That would silently discard a loaded size or style if ClassSettings does persist Font values. Matching on family only avoids that. I also considered recomputing the derived colours after loading. That would overwrite guard or sync colours a user saved separately, so loading leaves colours as it finds them. I did not add setters for the other fields. They have no dependents, and assigning them directly already does everything a setter would.

The sync call goes after the try/catch in the static block, so it also runs when the class lookup fails. In that case the names are still the defaults and the sync changes nothing. The saveSettings path is untouched. The stored "graphics" settings keep their format, because no field is added, renamed or retyped.

Several comments become incomplete. The header comment describes the static initializer as only loading settings, and the initializer's own comment says readers see whatever the load call leaves. Both need to mention the font sync. The javadoc on ASSIGN_COL and friends and the javadoc on FONT describe direct assignment correctly but should point to the setters. The class javadoc gets a sentence about them. The comment on the final grid constants stays true, because the new code adds no fields.

A test should pin down several cases. With default settings, FONT and BIGFONT keep their original family, style and size after class initialisation. Setting the names to "Serif" and "Monospaced" gives Serif plain 14 and Monospaced bold 18. Setting the sizes to 12 and 20 keeps the family and style. Setting the label colour moves all three dependants when none were customised, and leaves a customised GUARD_COL alone. Null colours, null names and non-positive sizes raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * reassigned at run time. The static initializer passes this class to ClassSettings.load under the
  * name "graphics" once the defaults are assigned, and saveSettings passes it to ClassSettings.save
  * under the same name. A ClassNotFoundException from the class lookup is ignored in saveSettings
- * and only printed during loading.
+ * and only printed during loading. After loading, FONT and BIGFONT are rebuilt if their family no
+ * longer matches FONTNAME or BIGFONTNAME. setLabelColor, setFontNames and setFontSizes change
+ * related fields together at run time.
  */
 package com.talvitec.gui.canvas;
 
@@ -16,6 +18,7 @@
 
 /**
  * Abstract base class for all graphics element classes.
+ * The static setters keep related drawing settings consistent when they are changed at run time.
  */
 public abstract class GraphicsElement
         implements CanvasElement {
@@ -26,6 +29,29 @@
             // swallowed and nothing is saved.
             ClassSettings.save(Class.forName("com.talvitec.gui.canvas.GraphicsElement"), "graphics");
         } catch (ClassNotFoundException e) {
+        }
+    }
+
+    /**
+     * Sets LABEL_COL and moves ASSIGN_COL, SYNC_COL and GUARD_COL along with it while they still
+     * hold the previous label color. They are compared by value, so they keep following LABEL_COL
+     * after settings have been loaded into separate Color objects, while any of them that was
+     * given a color of its own is left alone.
+     */
+    public static final void setLabelColor(Color col) {
+        if (col == null) {
+            throw new IllegalArgumentException("Label color must not be null");
+        }
+        Color old = LABEL_COL;
+        LABEL_COL = col;
+        if (old != null && old.equals(ASSIGN_COL)) {
+            ASSIGN_COL = col;
+        }
+        if (old != null && old.equals(SYNC_COL)) {
+            SYNC_COL = col;
+        }
+        if (old != null && old.equals(GUARD_COL)) {
+            GUARD_COL = col;
         }
     }
 
@@ -64,7 +90,8 @@
     public static Color LABEL_COL = new Color(140, 56, 99);    // red
     /**
      * ASSIGN_COL, SYNC_COL and GUARD_COL start out as the same Color object as LABEL_COL, and
-     * reassigning LABEL_COL later does not change them.
+     * assigning LABEL_COL directly later does not change them. setLabelColor moves them along
+     * while they still hold the old label color.
      */
     public static Color ASSIGN_COL = LABEL_COL;
     public static Color SYNC_COL = LABEL_COL;
@@ -84,8 +111,9 @@
     public static String BIGFONTNAME = "Dialog";
 
     /**
-     * Each Font is built once from its name field when the class is initialized, so assigning
-     * FONTNAME or BIGFONTNAME afterwards does not change FONT or BIGFONT.
+     * Each Font is built from its name field when the class is initialized and rebuilt once more
+     * after the settings are loaded if the loaded name differs from its family. Assigning FONTNAME
+     * or BIGFONTNAME directly afterwards does not change FONT or BIGFONT; setFontNames does.
      */
     public static Font FONT = new Font(FONTNAME, Font.PLAIN, 14);			    // Normal text
     public static Font BIGFONT = new Font(BIGFONTNAME, Font.BOLD, 18);			// Normal text (+)
@@ -97,15 +125,57 @@
     public static final int GRIDMIN = 32;
     public static final int SNAP_PER_GRID = 4;
 
+    /**
+     * Sets FONTNAME and BIGFONTNAME and rebuilds FONT and BIGFONT in the new families, keeping
+     * their current style and size.
+     */
+    public static final void setFontNames(String fontName, String bigFontName) {
+        if (fontName == null || bigFontName == null) {
+            throw new IllegalArgumentException("Font names must not be null");
+        }
+        FONTNAME = fontName;
+        BIGFONTNAME = bigFontName;
+        syncFonts();
+    }
+
+    /**
+     * Rebuilds FONT and BIGFONT at the given point sizes, keeping their family and style.
+     */
+    public static final void setFontSizes(int size, int bigSize) {
+        if (size <= 0 || bigSize <= 0) {
+            throw new IllegalArgumentException("Font sizes must be positive");
+        }
+        FONT = new Font(FONT.getName(), FONT.getStyle(), size);
+        BIGFONT = new Font(BIGFONT.getName(), BIGFONT.getStyle(), bigSize);
+    }
+
+    // Rebuilds each font whose family no longer matches its name field
+    private static void syncFonts() {
+        FONT = matchFamily(FONT, FONTNAME, Font.PLAIN, 14);
+        BIGFONT = matchFamily(BIGFONT, BIGFONTNAME, Font.BOLD, 18);
+    }
+
+    private static Font matchFamily(Font font, String name, int style, int size) {
+        if (font == null) {
+            return new Font(name, style, size);
+        }
+        if (name == null || name.equals(font.getName())) {
+            return font;
+        }
+        return new Font(name, font.getStyle(), font.getSize());
+    }
+
     // Runs after the field defaults above have been assigned
     static {
         try {
             // Runs on first use of the class, so any code reading these fields sees whatever this
-            // load call leaves in them.
+            // load call and the font sync after it leave in them.
             ClassSettings.load(Class.forName("com.talvitec.gui.canvas.GraphicsElement"), "graphics");
         } catch (ClassNotFoundException e) {
             System.err.println("Do not obfuscate com.talvitec.gui.canvas.GraphicsElement");
         }
+        // Loaded settings may name a font family that the fonts built above do not use yet
+        syncFonts();
     }
 
 }
